Encrypting a message with the Des3 type first gathers confounder, data and padding in one array, then receives the ciphertext in a second, then joins ciphertext and mac in a third, so a large message is held three times over. Decrypting likewise copies the whole encrypted part out of its input before using it. Please rework both paths so that these intermediate whole-message copies go away. Output bytes, errors, debug trace and existing method signatures must stay as they are. Encryption may read the caller's array more than once while it runs, provided that is documented.

The cost sits in how encrypt puts its output together. It allocates temp for confounder, data and padding, hands temp to des3encrypt, which returns a new array, and finally allocates cOut to hold that result followed by the mac. All three arrays are about as long as the message, and all three are alive at the moment of the last copy. Nothing about the cipher or the mac demands this. It comes from helpers that only accept one complete array and only return one complete array.

The decrypt side has a smaller version of the same habit. It computes msgLen as the input length minus the digest size, allocates msg with that length, copies the front of the input into it, and uses msg for nothing but the call to des3encrypt. The JCE call underneath can take an offset and a length, so that array exists only because the helper has no way to say "the first msgLen bytes of this one".

So the fix belongs in the helpers. I want a private form of des3encrypt that works on a range of an array, a private form that encrypts several arrays as one message, and a form of hmacSha1 that sums several arrays as one message. Cipher and Mac are both incremental: feeding confounder, data and padding one after the other gives the same bytes as feeding their concatenation, so the wire format is untouched.

The most economical layout would be to encrypt in place: put the plaintext in the final buffer and overwrite it with ciphertext. I decide against that. The mac covers the plaintext, so it would have to be calculated before the encryption destroys it. Today the encryption runs first, and both helpers write to the debug trace, so turning them round would reorder the trace and also change which failure surfaces first. Keeping the three inputs as separate parts lets me leave the order alone.

With parts, encrypt needs one large array. The multi-part helper allocates the output with a given number of spare bytes at its end, and encrypt asks for SHA1_DIGEST_SIZE of them. The mac then goes into the last bytes of that same array. I still let hmacSha1 return its own small array, because its length check and its trace both work on that array, and copying a digest costs nothing worth saving.

Take 13 bytes of data. At present pad is 3, temp is 8 + 13 + 3 = 24 bytes, the cipher returns 24 if it adds no padding of its own, and cOut is 44. Under the new code the parts are 8, 13 and 3 bytes long, the total is 24, and the single output array is 44 bytes with the mac starting at index 24. The 13-byte part does not end on a block boundary, but the cipher holds the remaining 5 bytes until the 3 zeros complete the block.

With 16 bytes of data pad is 0, and the third part is an empty array. An update of length zero returns zero, and an empty update to the mac adds nothing, so no special branch is needed. The old test for pad != 0 goes with temp. The padding bytes are still zero, since a new Java array is zero-filled.

I do not want the helper to assume that output length equals input length. The transformation name comes from the string table, and the current code simply takes whatever length the cipher returns. I therefore size the buffer with getOutputSize and count the bytes that update and doFinal report. getOutputSize is allowed to return more than is finally written, so if the count falls short the array is trimmed to the count plus the spare bytes. That keeps the mac directly behind the ciphertext in every case. With a cipher that adds no padding the trim probably never happens.

On decrypt, a 44-byte input gives msgLen 24. Today 24 bytes are copied into msg and then decrypted; afterwards the cipher reads indexes 0 to 23 of the input directly. For a 20-byte input msgLen is 0, and the present code passes an empty array to doFinal, while the new code passes the input with length zero. The provider should see an empty final block either way, and any exception is still wrapped in KrbCryptoException as before.

The existing des3encrypt has callers outside this class: the wrap token code passes a null ivec, and the sequence number code passes its own. Its signature stays, as does the fallback to ZERO_IV. I also keep its own doFinal (data) call inside the try, rather than forwarding data.length to the range form. A null array would otherwise fail with a bare NullPointerException before the try is entered, instead of the KrbCryptoException it produces now.

The checksum engine calls hmacSha1 with a single array, so that form stays too and passes its argument on as a one-element list of parts. Mac.update ignores a null array, and the loop hands each part over unchanged, so even that odd case behaves as it does today. The digest length check and the exception it raises keep their place after the calculation.

Three forms of des3encrypt would mean three copies of the cipher setup and of the trace. I move the setup into one private method that throws GeneralSecurityException, which needs an import, and each caller keeps its own try so the wrapping does not change. The trace moves to a second private method. The multi-part form must trace the ciphertext alone, without the spare bytes, so it copies that stretch out, but only when debugging is on.

One thing does change for callers. Today temp is a snapshot of the data, and both the cipher and the mac read the snapshot. Afterwards each of them reads the caller's array, at different times. If another thread alters that array during the call, ciphertext and mac can disagree and the receiver rejects the message. Altering an input during a call is hardly sound already, but the rule deserves to be written down, so encrypt gets a comment that says so. The method never writes to the array.

A test should round-trip lengths around the block boundary, such as 0, 1, 7, 8, 9, 13 and 16, and check that the result is the padded length plus 28. Because the confounder is probably random, exact bytes are best pinned by decrypting the ciphertext portion with a derived key and recomputing the mac over it with the single-array hmacSha1. Flipping one byte of the mac must still produce a KrbApErrException, and the input arrays of both methods should compare equal to copies taken beforehand.

@@ -6,6 +6,7 @@
 import com.ibm.security.krb5.internal.KrbApErrException;
 import com.ibm.security.krb5.internal.util.GeneralString;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -161,17 +162,17 @@
             try {
                 byte[] usageConstant = new byte [5];
                 intToBytesMSBF (usage, usageConstant);
-                // Get conf, msg, mac from data. 
+                // The encrypted confounder and message come first,
+                // the mac follows them.
                 int msgLen = cipher.length - SHA1_DIGEST_SIZE;
-                byte[] msg  = new byte [msgLen];
-                System.arraycopy(cipher, 0,    msg, 0, msgLen);
 
                 // Derive Ke
                 usageConstant[4] = KD_ENCRYPTION;
                 Ke = deriveKey (key, usageConstant);
 
                 // Decrypt 
-                byte[] temp = des3encrypt (msg, ivec, Ke, Cipher.DECRYPT_MODE);
+                byte[] temp = des3encrypt (cipher, 0, msgLen, ivec, Ke,
+                        Cipher.DECRYPT_MODE);
 
                 // Derive Ki
                 byte[] mac = new byte [SHA1_DIGEST_SIZE];
@@ -230,6 +231,17 @@
 			return encrypt (data, key, null, usage); 
 		}
 
+    /**
+     * Encrypts the data and appends the mac to it.
+     * The data is not copied first: it is read once for the encryption
+     * and once more for the mac, so it must not be changed by anyone
+     * while this method runs. The method itself never writes to it.
+     *
+     * @param data Bytes to be encrypted, of any length
+     * @param key The community key
+     * @param ivec Initial vector, or null for a zero one.
+     * @param usage Key usage number.
+     */
     @Override
     public final byte[] encrypt(byte[] data, byte[] key, byte[] ivec, int usage) 
         throws KrbCryptoException
@@ -269,24 +281,17 @@
 				pad = BLOCK_SIZE - (data.length % BLOCK_SIZE);
 			}
 				
-			// New data to hold confounder and padded data. 
-
-			byte[] temp = new byte [conf.length + data.length + pad];
-			System.arraycopy(conf,  0,    temp,  0,               conf.length);
-			System.arraycopy(data,  0,    temp,  conf.length,     data.length);
-			if (pad != 0) {
-				Arrays.fill (temp, conf.length+data.length, 
-						temp.length, (byte) 0);
-			}
-				
-			// Encrypt and calculate checksum
-			byte[] result = des3encrypt (temp, ivec, Ke, Cipher.ENCRYPT_MODE);
-			byte[] mac = hmacSha1 (temp, Ki);
-
-			// Concat encrypted data and mac.
-			byte[] cOut = new byte [result.length + mac.length];
-			System.arraycopy(result, 0,    cOut, 0,             result.length);
-			System.arraycopy(mac,    0,    cOut, result.length, mac.length);
+			// Confounder, data and zero padding, in the order in
+			// which they are encrypted and summed.
+			byte[][] parts = { conf, data, new byte [pad] };
+
+			// Encrypt, leaving room for the mac behind the
+			// encrypted data, and calculate checksum
+			byte[] cOut = des3encrypt (parts, SHA1_DIGEST_SIZE, ivec, Ke);
+			byte[] mac = hmacSha1 (parts, Ki);
+
+			// Put the mac into the room left for it.
+			System.arraycopy(mac, 0, cOut, cOut.length - mac.length, mac.length);
 
       if (Krb5Debug.on (Krb5Debug.CRYPTO)) {
       Krb5Debug debug;
@@ -343,22 +348,114 @@
         throws KrbCryptoException
     {
         try {
-            Cipher des3 = Cipher.getInstance (strings[5]);
-            SecretKeySpec des3Key = new SecretKeySpec (key, strings[9]);
-            if (ivec == null) ivec = ZERO_IV;
-            IvParameterSpec iv = new IvParameterSpec(ivec);
-            des3.init (encryptFlag, des3Key, iv, new SecureRandom());
+            Cipher des3 = initDes3 (ivec, key, encryptFlag);
             byte[] result = des3.doFinal (data);
+            debugDes3 (result);
+            return result;
+        }
+        catch (Exception e) {
+           throw new KrbCryptoException(e.toString(), true);
+        }
+    }
+
+    /**
+     * This routine encrypts/decrypts a range of an array with Des3,
+     * so that the caller need not copy the range out first.
+     *
+     * @param data Array holding the data to be encrypted or decrypted.
+     * @param offset Index of the first byte to use
+     * @param length Number of bytes to use
+     * @param ivec Initial vector, or null for a zero one
+     * @param key Symmetric key
+     * @param encryptFlag Cipher mode, encrypt or decrypt.
+     */
+    private static final byte[] des3encrypt(byte[] data, int offset,
+        int length, byte[] ivec, byte[] key, int encryptFlag)
+        throws KrbCryptoException
+    {
+        try {
+            Cipher des3 = initDes3 (ivec, key, encryptFlag);
+            byte[] result = des3.doFinal (data, offset, length);
+            debugDes3 (result);
+            return result;
+        }
+        catch (Exception e) {
+           throw new KrbCryptoException(e.toString(), true);
+        }
+    }
+
+    /**
+     * This routine encrypts several arrays with Des3 as if they were
+     * one, and leaves free bytes behind the encrypted data.
+     *
+     * @param parts The arrays to be encrypted, in order. Their total
+     * length must suit the cipher, that of each one need not.
+     * @param spare Number of free bytes wanted at the end of the result
+     * @param ivec Initial vector, or null for a zero one
+     * @param key Symmetric key
+     * @return the encrypted data, followed by exactly spare zero bytes.
+     */
+    private static final byte[] des3encrypt(byte[][] parts, int spare,
+        byte[] ivec, byte[] key)
+        throws KrbCryptoException
+    {
+        try {
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                total += parts[i].length;
+            }
+
+            Cipher des3 = initDes3 (ivec, key, Cipher.ENCRYPT_MODE);
+            byte[] result = new byte [des3.getOutputSize (total) + spare];
+            int used = 0;
+            for (int i = 0; i < parts.length; i++) {
+                used += des3.update (parts[i], 0, parts[i].length, result, used);
+            }
+            used += des3.doFinal (result, used);
+
+            // getOutputSize may promise more than is written.
+            if (used + spare != result.length) {
+                result = Arrays.copyOf (result, used + spare);
+            }
+            // Show the encrypted data only, not the free bytes.
             if (Krb5Debug.on (Krb5Debug.CRYPTO)) {
-               Krb5Debug debug;
-                   debug = new Krb5Debug (strings[6] + Thread.currentThread().getName () + strings[8]);
-				debug.out (Krb5Debug.CRYPTO, DES3 + strings[7]);
-				debug.out (Krb5Debug.CRYPTO, result);
+                debugDes3 (Arrays.copyOf (result, used));
             }
             return result;
         }
         catch (Exception e) {
            throw new KrbCryptoException(e.toString(), true);
+        }
+    }
+
+    /**
+     * Returns a Des3 cipher that is ready for use.
+     * @param ivec Initial vector, or null for a zero one
+     * @param key Symmetric key
+     * @param encryptFlag Cipher mode, encrypt or decrypt.
+     */
+    private static final Cipher initDes3(byte[] ivec, byte[] key,
+        int encryptFlag)
+        throws GeneralSecurityException
+    {
+        Cipher des3 = Cipher.getInstance (strings[5]);
+        SecretKeySpec des3Key = new SecretKeySpec (key, strings[9]);
+        if (ivec == null) ivec = ZERO_IV;
+        IvParameterSpec iv = new IvParameterSpec(ivec);
+        des3.init (encryptFlag, des3Key, iv, new SecureRandom());
+        return des3;
+    }
+
+    /**
+     * Writes the outcome of a Des3 operation to the debug trace.
+     * @param result Bytes returned by the cipher
+     */
+    private static final void debugDes3(byte[] result) {
+        if (Krb5Debug.on (Krb5Debug.CRYPTO)) {
+            Krb5Debug debug;
+            debug = new Krb5Debug (strings[6] + Thread.currentThread().getName () + strings[8]);
+            debug.out (Krb5Debug.CRYPTO, DES3 + strings[7]);
+            debug.out (Krb5Debug.CRYPTO, result);
         }
     }
 
@@ -371,12 +468,26 @@
     static final byte[] hmacSha1 (byte[] transform, byte[] key) 
         throws KrbCryptoException
        { 
+        return hmacSha1 (new byte[][] { transform }, key);
+    }
+
+    /**
+     * This routine calculates an hmac-sha1 mac over several arrays as
+     * if they were one.
+     * @param parts The arrays to be summed, in order
+     * @param key Calculated derived key using the key derivation function.
+     */
+    private static final byte[] hmacSha1 (byte[][] parts, byte[] key)
+        throws KrbCryptoException
+    {
         byte[] result = null;
         Mac mac;
         try {
             mac = Mac.getInstance (strings[21]);
             mac.init (new SecretKeySpec (key, strings[24]));
-            mac.update (transform);
+            for (int i = 0; i < parts.length; i++) {
+                mac.update (parts[i]);
+            }
             result = mac.doFinal ();
         } 
         catch (Exception e) {
